The showcase play check for the copycat panels and belts at x=0 is weaker than it looks. Only the belt at z=2 has its casing type checked. The belts at z=3 and z=4 are only checked for the boolean casing flag. Nothing confirms the pieces start bare, so the final check cannot show that the scene did the encasing. A failure also gives no hint of which position went wrong.

In `play`, five pieces go into the scene's world at x=0, y=1: copycat panels at z 0 and 1, and belts at z 2 to 4. After `scene.play()`, one loop folds everything into a single `assertTrue` with a ternary. For z below 2 it compares the copycat material to the andesite casing state with `==`. For the rest it reads `BeltBlock.CASING` from the block state. A separate line then checks the `BeltBlockEntity` casing type, and only at `new BlockPos(0, 1, 2)`. A belt at z=3 or z=4 whose flag is true but whose block entity holds some other casing type passes today. A copycat at z=1 with the wrong material fails only as "expected: <true> but was: <false>", with no position and no states.

There is a second gap at placement. The comment says the pieces are placed before any tick so the scene's steps act on them. The test never confirms they start unencased. If a default state or fresh block entity already carried the casing, the final check would pass without the showcase doing anything. So right after each `setBlock` I assert the starting condition. A copycat's material must not yet be the andesite casing. A belt must have `CASING` false and its block entity casing must be `CasingType.NONE`. Each assertion uses the position as its message. This probably relies on the scene's world creating the block entity inside `setBlock`. The existing cast of the z=2 belt's block entity after play suggests block entities are created there, but that still has to be checked.

For the final state I considered keeping the ternary and adding one casing-type line per belt. That would leave the copycat failures unexplained and repeat the `BlockPos` construction two more times. Instead the loop gets a body. Copycats use `assertEquals` against the andesite casing state, and belts use both the flag and the casing type, all with `pos.toString()` as the message. `BlockState` does not override equality, so `assertEquals` compares identity just as `==` did. The check keeps its meaning and gains a readable failure. The single z=2 line goes away because the loop now covers z=2 along with z=3 and z=4.

Take the metal showcase with a belt at z=4 that ends with `CASING` true but a brass casing type. Today the loop passes, and the z=2 line passes if that belt is andesite. With the change, the z=4 belt fails `assertEquals(ANDESITE, …)` and the message names position z=4. Now a belt at z=3 that already reported `CASING` true straight after placement. Today nothing notices. With the change, the placement assertion fails before any tick runs.

The counts and orders elsewhere stay as they are: sounds, history, row, speeds and drops. Both `metalShowcasePlays` and `plankShowcasePlays` expect andesite on every piece, so they keep passing through the same helper. The placement comment gets a clause saying the pieces start bare, so it stays true.

@@ -115,9 +115,17 @@
         PonderScene scene = new PonderScene(PonderIndex.getScenes(AllBlocks.ANDESITE_CASING.getId()).get(board));
         var w = scene.getWorld();
         // x=0, y=1: z 0 and 1 get copycat panels and z 2 to 4 get belts, placed before any tick so
-        // the scene's steps act on them.
-        for (int z = 0; z < 5; z++)
-            w.setBlock(new BlockPos(0, 1, z), (z < 2 ? AllBlocks.COPYCAT_PANEL : AllBlocks.BELT).getDefaultState(), Block.UPDATE_ALL);
+        // the scene's steps act on them. Each starts bare, so the casings checked after play come
+        // from the scene.
+        for (int z = 0; z < 5; z++) {
+            BlockPos pos = new BlockPos(0, 1, z);
+            w.setBlock(pos, (z < 2 ? AllBlocks.COPYCAT_PANEL : AllBlocks.BELT).getDefaultState(), Block.UPDATE_ALL);
+            if (z < 2)
+                assertTrue(((CopycatBlockEntity) w.getBlockEntity(pos)).getMaterial() != AllBlocks.ANDESITE_CASING.getDefaultState(), pos.toString());
+            else
+                assertTrue(!w.getBlockState(pos).getValue(BeltBlock.CASING) && ((BeltBlockEntity) w.getBlockEntity(pos)).casing == BeltBlockEntity.CasingType.NONE,
+                        pos.toString());
+        }
         var played = Minecraft.getInstance().getSoundManager().getPlayed();
         // None while building or before the first swap (tick 65), two at it.
         scene.advanceTo(64);
@@ -138,10 +146,17 @@
         // list order and compared as one string.
         assertEquals(drops, String.join(" ", w.entities.stream().map(e -> RegisteredObjectsHelper.getKeyOrThrow(((ItemEntity) e).getItem().getItem()).getPath()).toList()));
         assertEquals(List.of(), w.getEntities());
-        for (int z = 0; z < 5; z++)
-            assertTrue(z < 2 ? ((CopycatBlockEntity) w.getBlockEntity(new BlockPos(0, 1, z))).getMaterial() == AllBlocks.ANDESITE_CASING.getDefaultState()
-                    : w.getBlockState(new BlockPos(0, 1, z)).getValue(BeltBlock.CASING));
-        assertEquals(BeltBlockEntity.CasingType.ANDESITE, ((BeltBlockEntity) w.getBlockEntity(new BlockPos(0, 1, 2))).casing);
+        // Both copycats must hold andesite casing, and every belt (z 2 to 4) must be encased with
+        // the andesite casing type, not just flagged as encased.
+        for (int z = 0; z < 5; z++) {
+            BlockPos pos = new BlockPos(0, 1, z);
+            if (z < 2)
+                assertEquals(AllBlocks.ANDESITE_CASING.getDefaultState(), ((CopycatBlockEntity) w.getBlockEntity(pos)).getMaterial(), pos.toString());
+            else {
+                assertTrue(w.getBlockState(pos).getValue(BeltBlock.CASING), pos.toString());
+                assertEquals(BeltBlockEntity.CasingType.ANDESITE, ((BeltBlockEntity) w.getBlockEntity(pos)).casing, pos.toString());
+            }
+        }
         assertEquals(sounds, played.size());
         // Sounds alternate: even indexes are copper break at pitch 1.45 and odd ones stone break
         // at 1.0. That makes the totals 26 and 30 into 13 and 15 pairs, and tick 65 gives the
